The number picker can only show a row that starts at 1. A screen that needs another lower bound, for instance a child age where 0 is a valid answer, cannot offer it, and a default of 0 is treated as no default at all.

Let callers choose the first as well as the last number of the row, with any number in it usable as the default. Rows requested by maximum alone must keep starting at 1. A default outside the row should leave nothing checked and picking must still work; today a default above the maximum makes the first pick crash.

The row is tied to 1 in three different spots. The loop in setMaxNumbers starts at i = 1 and derives the array slot as i - 1, the pre-selection checks slot defPick - 1, and the check listener looks up slot defaultAge - 1. Changing only the loop start would leave the other two pointing at the wrong button, so all of them have to move together.

The less obvious obstacle is defaultAge itself. It holds a number, yet it also signals that there is no pre-selection to clear, through -1 and the guard defaultAge > 0. That works only because no button is ever labelled 0 or lower. Once a row may start at 0, a default of 0 is a real choice and the guard would skip it. Button "0" would be checked, and a tap on "3" would go past the step that unchecks it, probably leaving two buttons checked at once.

The same field has a second weakness. Nothing compares the default with the maximum. With a maximum of 5 and a default of 7, no i equals 7, so nothing is checked, but defaultAge stays 7. A tap on "2" then passes defaultAge > 0 and reads radioButton[6] from an array of length 5, which throws an ArrayIndexOutOfBoundsException. Since I have to decide what a default outside the row means anyway, I want one rule that covers both ends.

My choice is to keep the position of the pre-selected button instead of its number. A position is never negative, so -1 is a clean marker for nothing pre-selected, whatever the labels are. I compute it once before the loop: defaultNum - firstNumber when defaultNum lies within the bounds, otherwise -1. The listener then asks only whether defaultPosition >= 0 and uses it directly as an index, which is always valid for the array built in the same call.

For the public side I add setNumberRange, taking the first number, the last number and the default, and let setMaxNumbers call it with 1 as the first number. The alternative would be a setter for the start value, in the manner of setTextColor. I reject that because it would matter whether it is called before or after the row is built, and a forgotten call would quietly give the wrong row. Passing both bounds and the default together avoids that. Changing the parameters of setMaxNumbers is no option either, since AddRoomBoxView calls it as setMaxNumbers(18, getChildPaxAge(index)) and has to keep compiling.

For that caller the arithmetic comes out the same. With firstNumber 1 and lastNumber 18 the array has 18 - 1 + 1 = 18 slots, pos is i - 1 as before, and a default of 4 gives position 3, the slot that defPick - 1 gives now. A default of 0 or below still checks nothing. Only a default above 18 behaves differently: the row opens unchecked as it does now, but the first pick goes through instead of throwing.

Take a row from 0 to 5 with default 0 as the new case. At present the nearest request is setMaxNumbers(5, 0), which gives "1" to "5" with nothing checked. With the new method the array has six slots, defaultPosition is 0, and button "0" is checked. A tap on "3" finds radioButton[0] checked, unchecks it and sets defaultPosition to -1, so later taps skip the step. The label and pickedNumber both come from i, so they agree without further work.

The order inside the loop matters and stays as it is: the default button is checked before its listener is attached, so building the row does not report a pick. Moving the position calculation ahead of the loop does not disturb that. It also removes the odd repetition of assigning the same default on every pass.

Bounds in the wrong order need a word. The size is lastNumber - firstNumber + 1, so a last number one below the first gives an empty row, which matches setMaxNumbers(0, ...) today, and anything lower fails on the negative array size just as a negative maximum does now. I leave that alone and state in the method comment that lastNumber should not be below firstNumber. Silently swapping or clamping the bounds would hide a caller's mistake.

A test should pin down the 0 to 5 row with default 0: six labels, "0" checked at the start with no report, then only "3" checked after picking it. It should cover a row that starts higher, say 10 to 12 with default 11, where position 1 is checked. For setMaxNumbers it should confirm that (5, 3) still gives "1" to "5" with "3" checked, and that (5, 7) opens unchecked and survives a pick. The class and method comments that speak only of rows starting at 1, or of a default of 0 or less, need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Row of numbered radio buttons from 1 up to a maximum, one of which may be pre-selected.
- * setMaxNumbers() rebuilds the buttons inside the inflated RadioGroup and styles each with the
- * current text colour. Each button gets a listener that clears the pre-selection when another
+ * Row of numbered radio buttons, one of which may be pre-selected. The numbers run from 1 up to a
+ * maximum, or between two bounds chosen by the caller. setNumberRange() rebuilds the buttons
+ * inside the inflated RadioGroup and styles each with the current text colour; setMaxNumbers()
+ * does the same for a row that starts at 1.
+ * Each button gets a listener that clears the pre-selection when another
  * button is checked, plays a scale animation, and reports the picked number to the registered
  * listener. Styled attributes supply the colour, maximum and default when the view is inflated
  * from XML.
@@ -32,10 +34,11 @@
     private Animation scaleFeedbackIconAnim;
     private int textColor;
     /**
-     * Holds the pre-selected number while that button may still be checked; it is set to -1 once
-     * the pre-selection has been cleared.
-     */
-    private int defaultAge = 1;
+     * Holds the position in the row (counted from 0) of the pre-selected button while that button
+     * may still be checked; it is -1 when nothing is pre-selected and once the pre-selection has
+     * been cleared.
+     */
+    private int defaultPosition = -1;
 
     public HorizontalNumberPicker(Context context) {
         super(context);
@@ -125,12 +128,31 @@
      * defaultNum on each rebuild.
      */
     public void setMaxNumbers(int number, int defaultNum) {
+        setNumberRange(1, number, defaultNum);
+    }
+
+    /**
+     * Replaces every button with a fresh set labelled firstNumber to lastNumber, both included.
+     * For example, firstNumber 0, lastNumber 5 and defaultNum 0 give buttons "0" to "5" with "0"
+     * checked. A defaultNum outside the range leaves every button unchecked. lastNumber should not
+     * be below firstNumber. The pre-selection is reset to defaultNum on each rebuild.
+     */
+    public void setNumberRange(int firstNumber, int lastNumber, int defaultNum) {
         radioGroupView.removeAllViews();
+
+        // Kept as a position rather than a number, because 0 and negative numbers can be valid
+        // labels and could not be told apart from "nothing pre-selected".
+        if (defaultNum >= firstNumber && defaultNum <= lastNumber)
+            defaultPosition = defaultNum - firstNumber;
+        else
+            defaultPosition = -1;
+
         // Each button's listener captures this array so that a click can reach the pre-selected
         // button.
-        CustomRadioButtonForNumberPicker[] radioButton = new CustomRadioButtonForNumberPicker[number];
-        for (int i = 1; i <= number; i++) {
-            final int pos = i - 1;
+        CustomRadioButtonForNumberPicker[] radioButton =
+                new CustomRadioButtonForNumberPicker[lastNumber - firstNumber + 1];
+        for (int i = firstNumber; i <= lastNumber; i++) {
+            final int pos = i - firstNumber;
             radioButton[pos] = new CustomRadioButtonForNumberPicker(getContext());
             radioButton[pos].setText(i + "");
 
@@ -154,12 +176,10 @@
             radioButton[pos].setButtonDrawable(null);
             /** set default selection **/
 
-            defaultAge = defaultNum;
-            int defPick = defaultAge;
             // The button is checked before its listener is attached below, so the pre-selection
             // does not call onValuePicked.
-            if (i == defPick)
-                radioButton[defPick - 1].setChecked(true);
+            if (pos == defaultPosition)
+                radioButton[pos].setChecked(true);
 
             final int pickedNumber = i;
             radioButton[pos].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,12 +188,12 @@
 
                     if (isChecked) {
                         // With default 3 and a tap on "5", button "3" is still checked, so it is
-                        // unchecked and defaultAge becomes -1; its own listener then runs with
+                        // unchecked and defaultPosition becomes -1; its own listener runs with
                         // isChecked false and does nothing. Later taps skip this step, and a
-                        // default of 0 or less never enters it.
-                        if (defaultAge > 0 && radioButton[defaultAge - 1].isChecked()) {
-                            radioButton[defaultAge - 1].setChecked(false);
-                            defaultAge = -1;
+                        // row without a pre-selection never enters it.
+                        if (defaultPosition >= 0 && radioButton[defaultPosition].isChecked()) {
+                            radioButton[defaultPosition].setChecked(false);
+                            defaultPosition = -1;
                         }
                         radioButton[pos].startAnimation(scaleFeedbackIconAnim);
                     }
